The battery scan screen can show two interstitials back to back. The ad shown when the finish animation ends does not count as "already shown", and the other show path never checks whether one is already up. Only one interstitial should appear per scan.

Two paths put an interstitial on screen. onFinished shows the stored interstitialAd when finishShown is false. showInterstitialAd shows whatever it is handed and only afterwards sets finishShown = true. The flag is meant to mean "an interstitial has been shown", but onFinished never sets it after calling ad.show(this). showInterstitialAd also never reads it. So if onFinished shows interstitialAd and the manager later calls showInterstitialAd, a second ad opens over the first and adShowCount goes up twice.

There is a second window inside showInterstitialAd itself. It calls finishSvga.stopAnimation(...) before finishShown is assigned. If stopping playback reports the end of the animation through the SVGACallback, which is probably what the player does, onFinished runs while finishShown is still false. It then shows the stored interstitialAd as well. Assigning the flag before showing and stopping closes that gap.

I will keep the existing flag rather than add a new one, because the isFinishing guard in openResultAndFinish already stops the result screen from opening twice. Only the ad shows need protecting. Both show paths will set finishShown before they show an ad, and showInterstitialAd will also return early when the flag is already set. The flag is only ever set when an ad is actually shown, so closing that ad still leads to the result screen through onAdClose or onInterstitialClosed. The VIP path and the path with no ad at all do not change, because neither sets the flag.

Two examples. Suppose interstitialAd is loaded and the animation ends, then the manager calls showInterstitialAd(x). Today that shows two ads and adShowCount rises by 2. With the fix, only the first ad shows, adShowCount rises by 1, and the second call does nothing. Suppose instead the manager calls showInterstitialAd(x) first and stopping playback fires onFinished. Today onFinished sees finishShown false and shows interstitialAd too. With the fix, it sees true and returns. A test should cover both orderings and check a single show and a single increment.

@@ -301,6 +301,9 @@
             AdapterCore ad = interstitialAd;
             if (ad != null) {
                 // adShowCount goes up on both show paths, here and in showInterstitialAd.
+                // finishShown is set before the show so showInterstitialAd cannot put a second
+                // ad over this one.
+                finishShown = true;
                 ++CleanerApplication.adShowCount;
                 ad.show(this);
             } else {
@@ -390,9 +393,11 @@
 
     @Override
     public void showInterstitialAd(AdapterCore display) {
-        // Shows the ad and stops the finish animation. finishShown stops onFinished() from showing a second
-        // ad.
-        if (!isFinishing() && display != null) {
+        // Shows the ad and stops the finish animation, unless an interstitial is already up.
+        // finishShown is set first, so an onFinished() that runs while playback stops does not
+        // show a second ad.
+        if (!isFinishing() && !finishShown && display != null) {
+            finishShown = true;
             ++CleanerApplication.adShowCount;
             display.show(this);
             // Playback stops under the ad. The view's own clearsAfterStop setting decides whether
@@ -400,7 +405,6 @@
             binding.finishSvga.clearAnimation();
             SVGAImageView finishSvga = binding.finishSvga;
             finishSvga.stopAnimation(finishSvga.clearsAfterStop);
-            finishShown = true;
         }
     }
 
